When someone leaves the profile page and comes back, the SVIP entrance and the VIP badge stay frozen until new user details arrive from the server. On a slow or failed request they may never move again. A membership change that arrives while the page is hidden can also leave the wrong artwork on show. On return, these animations should start at once, matching the user details the page last took in. Nothing should start playing while the page is hidden, and fresh details should still take over when they arrive.

The page has three PAG views that depend on the user: svipEntrancePag for people with an SVIP level, bgSvipEntrance behind the plain entrance for everybody else, and ivVipBadge. In the present lines, the only setPath and play calls for them sit inside the handling of incoming user info, each behind a check of isHiddenState. So playback is tied to the arrival of data and has no link to the moment the page becomes visible.

That is the cause of the problem. When the page is shown again, onHiddenChanged sets isHiddenState to false, but nothing in that spot gives the three views a reason to move. When the page resumes, onResume asks the user core for the current user's detail and relies on the answer. Leaving the page probably pauses or stops these views, so until the answer comes they show a still frame. If the answer fails, they keep showing it.

A second gap follows from the isHiddenState checks. The comment on that field says that while it is true, updateUserInfo still changes visibility and text but neither sets PAG paths nor starts playback. Skipping playback for a hidden page is right, but the skipped path is not recorded anywhere. An update that lands in that window shows the right views, yet their contents are those of the previous state, or nothing at all if no path was ever set.

The smallest remedy would be to call play on the three views when the page returns. I decide against it because of that second gap. A bare play resumes whatever file the view holds, so it would animate the old level's artwork after a change that came in while hidden. The path has to be chosen again from the user info the page has accepted, and that means remembering the info.

Another way would be to feed the remembered info through updateUserInfo again on every return. That would also redo the labels, the icons and the visibility of rows, none of which needs work, and updates that come close together are probably skipped there, which would defeat the purpose. I prefer a step that does nothing but pick the files and play them, and that updateUserInfo itself uses too.

So I keep the last applied UserInfo in shownUserInfo and move the choice of files into playEntranceAnimations. It returns at once if the page is hidden or no info has been applied. Otherwise it makes the same choices as the present branches. A positive SVIP level gets the path from SvipResourceMapper on svipEntrancePag. Any other level gets one of the two bundled backgrounds on bgSvipEntrance, depending on whether maxSvipLevel is at least 6.

For the badge, the present code has three branches that end in two outcomes. A VIP level above 0 with days left plays that level's file. A VIP level with no days left, and no VIP at all, both play the file for maxVipLevel. I fold these into one boolean that requires non-null VIP info, a positive level and positive use days, so the two identical fallbacks become a single else. The text and icon lines stay in their own branches, since they belong to the static part of the page.

Take a visible page and a user with SVIP level 3 and VIP level 2 with 12 days left. Under both the present and the new lines, the update gives svipEntrancePag the level 3 file and ivVipBadge the level 2 file, and plays them. The difference comes on return: today nothing starts until another update is applied, whereas the new lines set and play those same two files straight away from shownUserInfo.

Now take a user whose SVIP level goes from 2 to 3 while the page is hidden. Today the update makes svipEntrancePag visible but skips setPath, so on return it still holds the level 2 file until a later update gets through. With the new lines the hidden update stores the info and playEntranceAnimations returns early. When the page is shown, the same method runs with isHiddenState false and loads the level 3 file. The rule that nothing starts while hidden therefore still holds.

The position of the calls matters. In onHiddenChanged the call has to follow the assignment of isHiddenState, or the early return would swallow it. In onResume I place it before the new detail request, so it does not depend on how that request ends. A fragment can resume while it is hidden behind another tab, and there the check inside the method keeps the views quiet without an extra condition at the call.

In updateUserInfo I store the info and play at the very end, once visibility, repeat count and scale mode are set. A single call there replaces five separate blocks. When the detail request succeeds shortly after a return, the path is set and played a second time. Each visible update already does that today, so I accept it and do not add path comparison, which would bring in more state for little gain.

The remembered info must not outlive the views it describes. If the view is destroyed and later rebuilt, the new views have their layout defaults until an update is applied, and playing from old info could start an animation in a view that does not match what is on show. I therefore clear shownUserInfo in onDestroyView. On the first resume the field is null as well, so the page waits for its first user info just as it does now.

For the rest of the program nothing changes in how the page is made or driven. MainActivity creates it with the no-argument constructor and adds it under the tag MeFragment, and the existing tests construct it the same way. The new field and method are private, and the signature of updateUserInfo stays as it is. A caller sees only that the animations begin earlier and show the right file.

A test should pin the choice of file and the moment it is used. After an update with SVIP level 3, showing the page again must set the level 3 path and play without any new user info. An update while hidden must cause no play, and showing the page afterwards must use the new level. With SVIP level 0 and VIP level 2 at 0 days, a maxSvipLevel of 5 and a maxVipLevel of 8 should give the bg_svip5_entrance.pag background and the level 8 badge. Finally, a resume before any info, and a resume while hidden, should both leave the three views untouched.

@@ -177,6 +177,46 @@
      * neither sets PAG paths nor starts playback.
      */
     private boolean isHiddenState = false;
+    /**
+     * Last user info applied by updateUserInfo, also while hidden. It is null before the first
+     * update and again once the view is destroyed.
+     */
+    private UserInfo shownUserInfo;
+
+    /**
+     * Sets and plays the PAG files of the SVIP entrance and the VIP badge for shownUserInfo. Called
+     * after each applied update and whenever the page comes back, so the animations do not wait for
+     * the next user detail. Does nothing while the page is hidden or before any user info arrived.
+     */
+    private void playEntranceAnimations() {
+        if (isHiddenState || shownUserInfo == null) {
+            return;
+        }
+
+        if (shownUserInfo.getSvipLevel() > 0) {
+            svipEntrancePag.setPath(SvipResourceMapper.getEntrancePagPath(shownUserInfo.getSvipLevel()));
+            svipEntrancePag.play();
+        } else {
+            // One of two bundled assets is chosen depending on whether the configured maximum SVIP
+            // level is at least 6.
+            bgSvipEntrance.setPath(InitModel.get().maxSvipLevel >= 6 ?
+                    "assets://pag/bg_svip_entrance.pag":
+                    "assets://pag/bg_svip5_entrance.pag");
+            bgSvipEntrance.play();
+        }
+
+        // Only a VIP level with days left plays its own badge; everyone else sees the badge of the
+        // configured maximum VIP level.
+        boolean vipActive = shownUserInfo.getVipInfo() != null
+                && shownUserInfo.getVipInfo().getVipLevel() > 0
+                && shownUserInfo.getVipInfo().getUseDays() > 0;
+        if (vipActive) {
+            ivVipBadge.setPath(VipResourceUtils.getVipPagPath(shownUserInfo.getVipInfo().getVipLevel()));
+        } else {
+            ivVipBadge.setPath(VipResourceUtils.getVipPagPath(InitModel.get().maxVipLevel));
+        }
+        ivVipBadge.play();
+    }
 
     /**
      * Creates the animated background on first use and inserts it into the root, then shows and
@@ -556,6 +596,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts from its layout defaults, so it must wait for its own first update.
+        shownUserInfo = null;
         // Saves a per-user flag under a key made from the current uid, e.g. uid 1001 gives
         // "GuideMeBubble_1001".
         SpUtils.putSpValue(getContext(), "GuideMeBubble_" + CoreDispatcher.getCore(IAuthCore.class).getCurrentUid(), true);
@@ -566,6 +608,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             isHiddenState = false;
+            // Must follow the line above, because nothing is played while the page counts as
+            // hidden.
+            playEntranceAnimations();
 
             // The animating flag is cleared only if hiding or pausing set it, and the list is
             // rebound so its rows see the change.
@@ -690,6 +735,10 @@
             bgPagView.play();
         }
 
+
+        // Starts from the last known user info, so the animations run even if the request below is
+        // slow or fails.
+        playEntranceAnimations();
 
         // Each resume re-requests the user detail and the room-reward flag, so these views follow
         // server state whenever the page returns.
@@ -838,25 +887,12 @@
                 svipEntrancePag.setScaleMode(3);
                 svipEntrancePag.setVisibility(View.VISIBLE);
                 svipEntrance.setVisibility(View.GONE);
-                if (!isHiddenState) {
-                    svipEntrancePag.setPath(SvipResourceMapper.getEntrancePagPath(userInfo.getSvipLevel()));
-                    svipEntrancePag.play();
-                }
             }else {
                 svipEntrancePag.setVisibility(View.GONE);
                 svipEntrance.setVisibility(View.VISIBLE);
                 bgSvipEntrance.setRepeatCount(-1);
                 bgSvipEntrance.setScaleMode(3);
                 bgSvipEntrance.setScaleX(rtlLayout ? -1 : 1);
-                if (!isHiddenState) {
-                    // One of two bundled assets is chosen depending on whether the configured
-                    // maximum SVIP level is at least 6.
-                    bgSvipEntrance.setPath(InitModel.get().maxSvipLevel >= 6 ?
-                            "assets://pag/bg_svip_entrance.pag":
-                            "assets://pag/bg_svip5_entrance.pag");
-                    bgSvipEntrance.play();
-                }
-
             }
 
             // The VIP icon shows only for a positive VIP level, using that level's icon resource.
@@ -886,29 +922,21 @@
                 if (days > 0) {
                     tvVipEntrance.setText(getString(R.string.remaining_days, days + "") + " >");
                     ivVipLevel.setImageResource(VipResourceUtils.getVipLvRes(userInfo.getVipInfo().getVipLevel()));
-                    if (!isHiddenState){
-                        ivVipBadge.setPath(VipResourceUtils.getVipPagPath(userInfo.getVipInfo().getVipLevel()));
-                        ivVipBadge.play();
-                    }
                 } else {
                     // A VIP level with no days left falls back to the generic level icon, the
                     // unlock text and the badge for the configured maximum VIP level, like users
                     // without VIP.
                     ivVipLevel.setImageResource(R.drawable.vip_lv);
                     tvVipEntrance.setText(getString(R.string.to_unlock_vip) + " >");
-                    if (!isHiddenState) {
-                        ivVipBadge.setPath(VipResourceUtils.getVipPagPath(InitModel.get().maxVipLevel));
-                        ivVipBadge.play();
-                    }
                 }
             } else {
                 ivVipLevel.setImageResource(R.drawable.vip_lv);
                 tvVipEntrance.setText(getString(R.string.to_unlock_vip) + " >");
-                if (!isHiddenState) {
-                    ivVipBadge.setPath(VipResourceUtils.getVipPagPath(InitModel.get().maxVipLevel));
-                    ivVipBadge.play();
-                }
-            }
+            }
+
+            // Remembered even while hidden, so the page plays the right files once it is shown.
+            shownUserInfo = userInfo;
+            playEntranceAnimations();
         }
     }
 }
